The workout dashboard writes today's date only once, when its view is set up. If the app sits in the background overnight, the user comes back to yesterday's date. Whenever the user returns to the screen, it should show the current day in the same format.

The text of `workout_current_date` is assigned next to the greeting, during view setup, from a `Date()` taken at that moment. Sending the app to the background and bringing it back does not normally recreate the view, so nothing assigns the text again. The avatar does not have this problem, because `onResume` calls `updateAvatar()` each time.

I want the date to follow the same pattern: a small `updateDate()` called from `onResume` beside `updateAvatar()`. The assignment in view setup can then go, because `onResume` also runs when the screen first opens, and keeping both would format the date twice. A broadcast receiver or timer could also change the date at midnight while the screen stays open, but it would need registering and unregistering for a rare case. I accept that a screen left in the foreground past midnight keeps the old date until the next resume.

Take a user who opens the dashboard on 31 March 2024 at 23:50 with an English locale, leaves the app, and returns at 08:00 with the view still alive. Under the present lines the header still reads "31 March 2024"; under the new ones it reads "1 April 2024". If the user returns at 23:55 instead, both give "31 March 2024". The pattern "d MMMM yyyy" and `Locale.getDefault()` stay as they are. The formatter is built on every call, so a device language or time zone changed in the meantime is respected too.

`onResume` has no view parameter, so the new function goes through the fragment's nullable `view` and does nothing when there is none. The comment in `onResume` speaks only of the photo and has to cover the date as well. A test should put an old text into `workout_current_date`, pause and resume the fragment without recreating it, and expect today's date. It should also check that the date is filled in on first opening, now that this depends on `onResume`.

@@ -136,8 +136,6 @@
 
 
 
-        view.findViewById<TextView>(R.id.workout_current_date).text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date())
-
         view.findViewById<TextView>(R.id.workout_username).text = getString(R.string.dashboard_greeting_user, UserDataSource().firstName)
 
         view.findViewById<TextView>(R.id.btn_workout_all_exercises).setOnClickListener {
@@ -164,11 +162,24 @@
         }
     }
 
+    /**
+     * Writes today's date into the header. The formatter is built on each call, so a changed
+     * device language or time zone is picked up along with a new day. The view? call makes it do
+     * nothing when no view is attached.
+     */
+    private fun updateDate() {
+        val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+
+        view?.findViewById<TextView>(R.id.workout_current_date)?.text = dateFormat.format(Date())
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Refreshes on each resume, so a photo changed on another screen shows on return.
+        // Refreshes on each resume, so a photo changed on another screen shows on return and the
+        // date is right after the app has been in the background past midnight.
         updateAvatar()
+        updateDate()
     }
 
     override fun click(workout: Workout) {
